The stairs block spells out the same material-based properties twice in its constructor: once for the throwaway block that supplies the base state, and again for the stairs' own properties. Anyone changing the material has to remember both spots, and a mismatch would quietly give the stairs a base state of a different material. The material should be stated once, with the built block unchanged.

Today the `CustomBlock` constructor hands `StairsBlock` two things. One is the default state of a `new Block(Properties.func_200945_a(Material.field_151576_e))`, built only for this call. The other is a second, separately written `Properties.func_200945_a(Material.field_151576_e)` chain that adds the sound type, hardness and resistance, and light level. The material literal is repeated, and so is the call that turns it into properties. The comment above the `super` call says the base block has "the same material", but nothing in the code enforces that. It only holds because two expressions happen to match.

I want the material named once, as a private constant inside `CustomBlock`, plus a small static helper that returns fresh properties of that material. Both arguments then start from the helper. A static helper works inside the `super(...)` argument list, while an instance method would not, because nothing about the instance exists yet at that point.

The obvious shortcut is a single shared `Properties` constant. I am avoiding it because the stairs chain `func_200947_a`, `func_200948_a` and `func_200951_a` onto their properties, and these builder setters probably modify the instance in place and return it. A shared object could then carry the stairs' sound, strength and light settings into the base block, or the reverse, depending on evaluation order. A method that builds a new instance on every call keeps the two property sets independent, exactly as the two separate expressions do now. The helper's doc comment says so, so nobody "optimises" it into a constant later. The helper goes at the end of the nested class, after the loot override, so the constructor stays short.

Behaviour must not change. For the base state, the present code creates a block of `Material.field_151576_e` with default properties and takes `func_176223_P()`. The new code passes `materialProperties()`, which returns `Properties.func_200945_a(Material.field_151576_e)`, so the block and its default state are the same. For the stairs, the present chain produces that material with `SoundType.field_185851_d`, strength `-1, 3600000` and light `0`. The new chain starts from `materialProperties()` and applies the same three calls with the same values. The registry name `wallblocktwostairs`, the render layer, the two boolean overrides and the loot fallback are not touched. The outer class's public `block` field and the item supplier stay as they are, so nothing outside the class sees a difference. I am adjusting the constructor comment so it says that both property sets now start from the same material.

A test worth keeping would build a `CustomBlock` and check two things. The material of its own default state should equal the material of the base state it wraps. Its hardness should still be `-1`, so it stays unbreakable. Those two checks catch a future edit that changes one side and not the other, which is the failure this refactor is meant to rule out.

@@ -50,12 +50,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AmongUsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Material shared by the stairs and by the block whose default state serves as their base.
+		 */
+		private static final Material MATERIAL = Material.field_151576_e;
+
 		public CustomBlock() {
 			// The first argument is the default state of a new Block of the same material, built
 			// only for this call and never added to elements.blocks. The second argument holds
-			// this block's own properties.
-			super(new Block(Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0));
+			// this block's own properties, which start from that same material.
+			super(new Block(materialProperties()).func_176223_P(),
+					materialProperties().func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0));
 			setRegistryName("wallblocktwostairs");
 		}
 
@@ -86,6 +91,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Returns new properties of the shared material. Each call builds a fresh instance, because the
+		 * stairs chain further settings onto theirs and the base block must not pick them up.
+		 */
+		private static Properties materialProperties() {
+			return Properties.func_200945_a(MATERIAL);
+		}
+
 	}
 
 }
